When a workflow graph type is applied, predefined nodes with a positive y offset are placed badly if they differ in height or share an offset. Each node's row is scaled by its own height, so a node with a smaller offset can end up below one with a larger offset. Nodes with the same offset and height land on exactly the same spot.

Such nodes should sit in common rows as high as the tallest of them, and nodes sharing an offset should stand side by side, in definition order, with a small gap. Graphs with equal heights and one node per offset must look as they do today.

After the parent's setType has run, the present loop goes through typo.nodes, skips every entry whose y is zero or negative, looks up the node by id and calls setOrg with x fixed at 0 and a vertical position of (y + 1) times that node's own height. The y value is evidently meant as a row number, since the comment there speaks of mapping offset y to row y+1. The trouble is that nothing in the loop defines a row for the graph as a whole. Each node brings its own idea of how high a row is.

With mixed heights this breaks the order the offsets express. Take a node with y=2 and height 40, and another with y=1 and height 80. The first goes to (2 + 1) * 40 = 120, the second to (1 + 1) * 80 = 160. The node with the smaller offset therefore starts below the one with the larger offset. Two nodes with the same offset but different heights do not line up either: with y=1, heights 40 and 80 give tops of 80 and 160.

The second weakness is the constant 0 for x. Two nodes that both have y=2 and height 40 are both sent to (0, 120), so one covers the other completely. A type author who wants two parallel steps in the same row gets what looks like a single node. Both problems come from the same cause, namely that a node is placed without regard to the others, so I want to solve them together.

For the vertical part I take one row height for all rows, the height of the tallest node that is placed by offset. In the first example the row height becomes 80, so the y=1 node goes to 160 and the y=2 node to 240. The order now follows the offsets. The tall node ends at 240, exactly where the next row starts, so neighbouring rows touch but do not overlap, just as they do today when all heights are equal.

The obvious alternative is to give each row the height of its own tallest node and add the rows up. It would pack mixed graphs more tightly, but offsets may leave gaps, and an unused row has no node to take a height from. I would have to invent a rule for such rows, and for the free first row as well, and the sum would have to run over every row number up to the offset. A single height keeps the present formula, needs no such rule, and makes the distance between two offsets predictable.

For the horizontal part, a node starts after all earlier nodes with the same offset, where earlier means earlier in typo.nodes. The first one in a row still gets x=0. Each predecessor contributes its width plus a fixed gap of 20. In the second example, if both nodes are 100 wide, the first stays at (0, 120) and the second goes to (120, 120). I prefer definition order to sorting by width or id because it is the only order the type itself states, and the author can change it there.

The start position is summed afresh for every node, which makes the work quadratic in the number of predefined nodes. I accept that, because a workflow type probably predefines only a handful of them. Keeping a running end position per row would need a map keyed by offset, or an array as long as the largest offset. Either is more bookkeeping than the problem deserves, and the plain sum is easy to check by eye.

The measuring steps and the placing step must agree on which nodes take part. If the row height counted a node with y=0, a tall node that never moves would stretch every row. If the sum counted an entry whose lookup returns null, there would be no bounds to read. I therefore put the offset test and the lookup in one small method that returns null for both cases and use it in all three steps. The comment about zero and negative offsets belongs there too.

Nodes with zero or negative offsets keep the position the parent gave them, as today. A graph in which no node qualifies gets a row height of 0, but that value is never used because nothing is placed. When all placed nodes have the same height and no two share an offset, the tallest height equals each node's own height and every x is 0, so the result is identical to the present one. That includes the documented case of y=2 with height 40 giving 120.

One odd case deserves a mention. If two entries with the same offset carried the same id, the lookup would presumably return the same node twice, and that node would count as its own predecessor and end up to the right of x=0. Ids are probably unique within a graph type, as a lookup by id makes little sense otherwise, so I do not add handling for it. It also still has to be checked whether a layout step elsewhere moves nodes horizontally afterwards. If it does, the new x values are merely a better starting point.

The public side stays as it is: setType keeps its signature and the new methods are private. The Rectangle import loses its only use, since height and width are read directly from getBounds, so it goes. The comment on setType promises only vertical placement, which would no longer be the full story, so it has to describe rows and horizontal order. A short class comment stating the row rule helps anyone who writes graph types.

A test should pin down four things: an equal-height graph with distinct offsets keeps its coordinates; the 40 and 80 example yields 240 and 160; two nodes sharing an offset get the same y, with the second starting 20 beyond the width of the first; and a tall node with offset 0 neither moves nor influences the rows. An entry whose node is not found, placed between two others in the same row, would confirm that it leaves no hole.

@@ -8,11 +8,18 @@
 import com.sap.jnet.types.JNetTypeGraph;
 import com.sap.jnet.types.JNetTypeNode;
 
-import java.awt.Rectangle;
-
+/**
+ *  Graph of a workflow. Predefined nodes of the graph's type that have
+ *  a positive y offset are arranged in rows: the offset selects the row,
+ *  all rows are as high as the tallest of these nodes, and nodes with
+ *  the same offset stand side by side.
+ */
 public class JNetGraphPic
 extends com.sap.jnet.graph.JNetGraphPic
 {
+
+  // horizontal space between two predefined nodes in the same row
+  private static final int ROW_NODE_GAP = 20;
 
   public JNetGraphPic(JNet jnet)
   {
@@ -21,8 +28,9 @@
 
   /**
    *  Sets the graph's type as the parent class does and then places
-   *  every predefined node with a positive y offset vertically
-   *  according to that offset.
+   *  every predefined node with a positive y offset in the row given
+   *  by that offset. Nodes with the same offset are lined up from left
+   *  to right in the order of their definition.
    *
    *  @see com.sap.jnet.graph.JNetGraphPic#setType(JNetTypeGraph)
    */
@@ -32,23 +40,78 @@
 
     if (typo.nodes != null)
     {
+      // One height for all rows, so that a larger offset is never placed above a smaller one.
+      int rowHeight = getTallestPlacedHeight(typo);
+
       for (int i = 0; i < typo.nodes.length; i++)
       {
-        // Only nodes with a positive y offset are placed; zero or negative offsets keep the
-        // position the parent's setType gave them.
-        if (typo.nodes[i].y <= 0) continue;
-        JNetNodePic nodePic = (JNetNodePic)getNodeFromID(typo.nodes[i].id);
+        JNetNodePic nodePic = getNodeToPlace(typo, i);
 
         if (nodePic != null)
         {
-          // if node is predefined set its initial y-coordinate according to vertical offset
-          Rectangle bounds = nodePic.getBounds();
-          // Offset y maps to row y+1, leaving the first row height free; e.g. y=2 with height 40
-          // puts the node at 120.
-          nodePic.setOrg(0, (typo.nodes[i].y + 1) * bounds.height);
+          // if node is predefined set its initial position according to vertical offset
+          // Offset y maps to row y+1, leaving the first row height free; e.g. y=2 with row
+          // height 40 puts the node at 120.
+          nodePic.setOrg(
+            getStartInRow(typo, i), (typo.nodes[i].y + 1) * rowHeight);
         }
       }
     }
+  }
+
+  /**
+   *  Returns the node to be placed for the node definition at
+   *  <code>index</code>, or <code>null</code> if that definition has no
+   *  positive y offset or its node is not found in this graph.
+   */
+  private JNetNodePic getNodeToPlace(JNetTypeGraph typo, int index)
+  {
+    // Only nodes with a positive y offset are placed; zero or negative offsets keep the
+    // position the parent's setType gave them.
+    if (typo.nodes[index].y <= 0) return null;
+    return (JNetNodePic)getNodeFromID(typo.nodes[index].id);
+  }
+
+  /**
+   *  Returns the height of the tallest node to be placed, or 0 if there
+   *  is no such node.
+   */
+  private int getTallestPlacedHeight(JNetTypeGraph typo)
+  {
+    int height = 0;
+
+    for (int i = 0; i < typo.nodes.length; i++)
+    {
+      JNetNodePic nodePic = getNodeToPlace(typo, i);
+
+      if (nodePic != null)
+      {
+        height = Math.max(height, nodePic.getBounds().height);
+      }
+    }
+    return height;
+  }
+
+  /**
+   *  Returns the x-coordinate at which the node defined at
+   *  <code>index</code> starts, i.e. to the right of all nodes that are
+   *  defined before it with the same y offset.
+   */
+  private int getStartInRow(JNetTypeGraph typo, int index)
+  {
+    int x = 0;
+
+    for (int i = 0; i < index; i++)
+    {
+      if (typo.nodes[i].y != typo.nodes[index].y) continue;
+      JNetNodePic nodePic = getNodeToPlace(typo, i);
+
+      if (nodePic != null)
+      {
+        x += nodePic.getBounds().width + ROW_NODE_GAP;
+      }
+    }
+    return x;
   }
 
   /**
